A stepped remote fetch gets stuck when a later step has nothing usable to return. If the saved step index is above 0 and the request succeeds with null data or a value that `checkValue` rejects, the caller gets null and the index stays where it is, so the next call asks for the same empty step.

In that case the sequence should start over: the saved index returns to 0 and the first step is requested once within the same call, with its result handled as usual. Failed requests should keep their step, and calls without a step key should behave as today.

`fetchRemote` reads `index` from MMKV when there is a `stepKey`, calls `request` once with it, and turns any result other than `Result2.Success` into a null `fetch`. The value counts only if `fetch`, `fetch.data` and `checkValue` all pass. The step index is advanced only in that accepted branch. Everything else goes to the else branch, which calls `dataCallback.invoke(null, true, true)` and leaves the saved index alone.

For a failed request that is reasonable, because the same step deserves another try. For a successful response with no usable data it is a trap. The wrap-around based on `httpCache.maxStep()` acts only when the limit is at least 1 and no greater than `newIndex`, so with a limit of 0 it never sends the sequence back. The index can then grow past the last step that has content, and since a rejected value never reaches the code that changes the index, this function keeps asking for that step.

Take a saved index of 3, a `maxStep()` of 0, and a backend that answers step 3 with a `Success` whose `data` is null. Today `request` receives 3, the callback gets null, and 3 stays saved, so the next call does exactly the same. With the new behaviour `request` receives 3 and then 0 in one call. If step 0 has valid data, the callback receives that data and `newIndex` starts from 1. If the request for step 3 fails instead, `fetch` is null, there is no second request, the callback gets null and 3 remains saved, as it does now.

The simplest alternative is to write 0 in the else branch and still deliver null. That frees the sequence for the next call, but this caller gets nothing although the first step probably has content. It would also need to tell failures from rejected values, because both end up in that branch. Calling `fetchRemote` again after saving 0 would avoid a second request path, but it would stop only if the saved value reads back as 0, so a failed write to MMKV could keep it looping. A local `step` that is set to 0 once limits the work to two requests whatever the storage does.

I save 0 before the second request rather than after it. If step 0 then fails or is rejected too, the next call starts at 0 instead of going through the empty step again. The cost is that one odd empty answer at a later step also sends the sequence back to the start, which I accept because the first step is always a valid place to resume. Advancing has to begin from `step` instead of `index`; otherwise a restart from 3 that succeeds at step 0 would compute 4 and return to the exhausted part.

The unwrapping of the result now happens for two requests, so it moves into a small private suspend function that returns null for anything but a `Success`. It deliberately does not check the value, because a null `fetch` has to keep meaning that the request failed. The three checks stay in the main condition, so an accepted later step runs `checkValue` twice. It is probably a plain predicate, but that still has to be checked. Without a `stepKey` the index is 0, so the restart condition is never true.

Tests should record the indexes passed to `request` and pin down four cases. A null-data or rejected value at step 3 gives 3 and then 0, and a single callback with the data from step 0. A failure at step 3 gives only 3 and leaves 3 saved. A rejection at both steps gives one null callback and 0 saved. An empty `stepKey` with a rejected value gives one request. The index saved after a successful restart also depends on any rule applied to `newIndex` after the `maxStep()` check, so that assertion needs the remaining reset state fixed.

@@ -1,6 +1,8 @@
 /*
  * Runs a request returning Result2<Response2<T>> and accepts only a Success whose data is non-null
  * and passes checkValue. It then delivers, caches and advances the step index as fetchLocal does.
+ * When a step after the first returns a Success that fails those checks, the saved index goes back
+ * to 0 and step 0 is requested once in the same call, with its result handled the same way.
  * Any other outcome yields a null delivery.
  */
 package com.quadevik.livenews.base.network.cache
@@ -21,13 +23,18 @@
     } else {
         MMKV.mmkvWithID("livenews.app").decodeLong(stepKey)
     }
-    val result = request.invoke(index)
-    val fetch = if (result is Result2.Success) {
-        result.value
-    } else {
-        null
+    var step = index
+    var fetch = requestStep(step, request)
+    //后续步骤请求成功但数据不可用，重新从第一步请求
+    // step is above 0 only with a non-empty stepKey, and it is 0 after this block, so there is at
+    // most one extra request. A non-Success result (fetch == null) keeps its step for the next call.
+    if (step > 0L && fetch != null && (fetch.data == null || !fetch.checkValue(httpCache))) {
+        step = 0L
+        // Saved before the second request, so a failure there does not bring the empty step back.
+        MMKV.mmkvWithID("livenews.app").encode(stepKey, step)
+        fetch = requestStep(step, request)
     }
-    // All three checks must pass; a non-Success result has already become null above.
+    // All three checks must pass; requestStep has already turned a non-Success result into null.
     if (fetch != null && fetch.data != null && fetch.checkValue(httpCache)) {
         dataCallback.invoke(fetch.data, true, true)
         if (needCache && !CachePolicy.shouldSkipCache(fetch, httpCache)) {
@@ -37,7 +44,7 @@
         }
         //分步请求,进行本地存储当前请求下标
         if (stepKey.isNotEmpty()) {
-            var newIndex = index.plus(1)
+            var newIndex = step.plus(1)
             //设置请求超过指定步数，重新从第一步请求
             if (httpCache.maxStep() in 1..newIndex) {
                 newIndex = 0
@@ -57,8 +64,21 @@
             MMKV.mmkvWithID("livenews.app").encode(stepKey, newIndex)
         }
     } else {
-        // Error results, null data and values rejected by checkValue all land here, and the step
-        // index is not advanced.
+        // Error results, null data and values rejected by checkValue all land here. The step index
+        // is not advanced; it is already back at 0 if a later step was rejected in this call.
         dataCallback.invoke(null, true, true)
     }
 }
+
+/**
+ * Requests one step and returns its value, or null for any result other than a Success. The value
+ * is not checked here, so the caller can tell a failed request from one with unusable data.
+ */
+private suspend fun <T : Any?> requestStep(step: Long, request: suspend (Long) -> Result2<Response2<T>>): Response2<T>? {
+    val result = request.invoke(step)
+    return if (result is Result2.Success) {
+        result.value
+    } else {
+        null
+    }
+}
